The serial port list in the operation mode settings is only filled when the panel is built, initialised or shown again. If a user plugs in a USB serial adapter while the settings are open, the new port never appears in the drop-down, so they have to close and reopen the settings to pick it. Unsaved choices elsewhere in the panel are lost along the way. Opening the port list should show the ports available at that moment. The port already chosen should stay selected as long as it is still present.

Today the combo box of serial ports is filled only by getAllComPort. That method clears the combo and appends whatever BTC_SerialPortsUtilities.getAvailablePortNames returns. It runs from initialize and refresh, and refresh runs from the constructor and from setVisible(true). Nothing repopulates the list while the panel stays on screen. A port that appears or disappears after the panel is shown is invisible until the panel is hidden and shown again. Showing it again calls refresh, which reloads every stored attribute into the widgets and so throws away any unsaved edit to the mode, connection type, file or IP.

The natural moment to look for ports again is when the user opens the drop-down, because that is when they want a current list. I will register a PopupMenuListener on serialComPortComboBox in the constructor, next to where its bounds are set, and rescan in popupMenuWillBecomeVisible. The other two callbacks stay empty. Swing fires that callback before it measures and places the popup, so the popup is sized for the refreshed items. The combo is disabled whenever the IP option or remote mode is active, so the rescan only happens where a serial port can actually be picked.

I considered calling refresh or getAllComPort directly from the listener, since both already exist. refresh is wrong here because it rewrites the mode buttons, the connection type, the file field and the IP panel from stored values, which is exactly the data loss I want to avoid. getAllComPort alone is not enough either. It starts with removeAllItems, so the user's current choice would be replaced by whatever the combo selects after the refill. So I will add a small private helper, rescanComPorts. It remembers getSelectedItem, calls getAllComPort, and then looks for the remembered item among the new entries. If it finds it, it selects that index with setSelectedIndex(i). I will compare by toString, the same form save uses when it compares SERIAL_COM_PORT, so the match does not depend on the element type the utility returns. A button for rescanning would also work, but the local panel has no free room beside the combo and the Port Settings button under the null layout.

For example, say the combo holds COM1 and COM3 with COM3 selected, and an adapter adds COM4. Opening the list today still shows COM1 and COM3 only. With the listener it shows COM1, COM3 and COM4, and COM3 stays selected. Now say COM3 is unplugged instead. The list becomes COM1 and COM4, no remembered entry matches, and the selection is whatever getAllComPort leaves after the refill, which is probably the first port. If nothing was selected before, the helper returns right after the refill. If the utility returns no list, the combo ends up empty, as it does after any other getAllComPort call.

Effects on the rest of the panel should be nil. save reads getSelectedItem at save time and isReconnectNeeded reads its toString. Both still see the port the user chose, or a real current port if that one vanished. isReconnectNeeded will then report a reconnect, which is correct. No listener in this panel watches the combo's item events, so the removals and additions during a rescan trigger nothing else here. BtDmJComboBox is probably a JComboBox subclass, since the file already uses getItemAt, getSelectedItem and removeAllItems on it. addPopupMenuListener should therefore be available, but that still has to be checked.

The change needs imports for javax.swing.event.PopupMenuEvent and PopupMenuListener. The comment in getAllComPort says the clear-first step exists for the repeated calls from initialize and refresh, and it must now mention the rescan as well. The constructor's try block already catches everything, and registering a listener cannot fail there in any new way.

A test should fake getAvailablePortNames returning a different vector between two popup openings. It should check that the item count follows the new vector and that a still-present selection survives. It should also check that opening the popup twice with an unchanged list leaves no duplicates and keeps the selection.

Callers keep the same behaviour. The configuration dialog still calls refresh, initialize, isReconnectNeeded and save, and the menu and tool bar still read the IP through getLocalIpPanel. None of those signatures or results change.

@@ -50,6 +50,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Uses absolute positioning: this panel and its two bordered sub-panels all get null layouts, so
@@ -216,6 +218,20 @@
 				}
 			});
 			serialComPortComboBox.setBounds(new Rectangle(136, 33, 116, 22));
+			// Rescan the ports each time the list is opened, so adapters plugged in or removed
+			// while the panel is shown are picked up without reloading the stored settings.
+			serialComPortComboBox.addPopupMenuListener(new PopupMenuListener() {
+
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					rescanComPorts();
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 			iPJRadioButton.setXmlTag("CONFIGURATION_ETHERNET");
 			iPJRadioButton.setText("Modem IP");
 			iPJRadioButton.setBounds(new Rectangle(47, 73, 83, 19));
@@ -515,8 +531,8 @@
 	 * serialComPortComboBox.
 	 */
 	private void getAllComPort() {
-		// Cleared first so repeated calls from initialize and refresh do not duplicate ports; a
-		// null list leaves the combo empty.
+		// Cleared first so repeated calls from initialize, refresh and the rescan on opening the
+		// port list do not duplicate ports; a null list leaves the combo empty.
 		serialComPortComboBox.removeAllItems();
 		Vector<?> comPortsVector = BTC_SerialPortsUtilities.getAvailablePortNames();
 		if (null != comPortsVector) {
@@ -524,6 +540,26 @@
 	    	for(int index=0; index<n; index++) {
 	    		serialComPortComboBox.addItem(comPortsVector.elementAt(index));
 	    	}
+		}
+	}
+
+	/**
+	 * rescanComPorts: Refetch the available Com Ports while keeping the current choice. If the
+	 * selected port is no longer present, the selection is whatever getAllComPort leaves.
+	 */
+	private void rescanComPorts() {
+		Object selectedPort = serialComPortComboBox.getSelectedItem();
+		getAllComPort();
+		if (selectedPort == null) {
+			return;
+		}
+		String selectedName = selectedPort.toString();
+		int n = serialComPortComboBox.getItemCount();
+		for (int i = 0; i < n; i++) {
+			if (selectedName.equals(String.valueOf(serialComPortComboBox.getItemAt(i)))) {
+				serialComPortComboBox.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
